An invalid-address exception says that some address was rejected, but never which one. Unless the extra information happens to mention it, whoever catches the exception has to work back to the request to find the bad value. Let the code that raises it optionally supply the offending address, let handlers read it back exactly as given, and show it in the exception's text between the extra information and the cause. Characters outside printable ASCII should be visible there, since they are often what is wrong. Exceptions raised without an address must behave and read exactly as today.

The exception carries two pieces of detail: a free-form extraInformation string and a cause. Both toString and getMessage build their text from the class name, then extraInformation in square brackets, then something from the cause. Nothing in that text is reserved for the address itself, although an address that does not conform is the only thing this type exists to report.

That leaves a handler with two poor options. It can hope that extraInformation mentions the address, or it can keep hold of the request that failed and guess which of its addresses was refused. Call requests often hold more than one address, so the guess is not always obvious. A separate, optional value settles it, and it suits this type in a way it would not suit a general failure.

I considered having callers fold the address into extraInformation. The mapping code in the implementation classes passes the native exception's ExtraInformation straight through, so mixing our own text into it would change what getExtraInformation returns and force handlers to parse a string. A dedicated field with its own accessor keeps the two apart.

The address has to get in somehow, and the shape of the constructor matters. A constructor taking two strings looks tempting, but the existing callers use the form that takes a string and a throwable. With both present, a call passing a literal null as its second argument would no longer compile, because neither String nor Throwable is more specific than the other. A single constructor with three arguments, extraInformation, address and cause, avoids that, and a caller without a cause passes null for it. It delegates to the existing two-argument form and then stores the address.

I keep the address as a plain String. A structured address type would tie this class to one interface's data model, while a string can hold a phone number, a SIP address or whatever else was rejected. The accessor returns that string untouched, so a handler can compare it with what it sent.

The text needs more care than the accessor. An address is frequently invalid because of something that cannot be seen: a tab pasted in, a trailing line break, a no-break space. Printed raw, such an address looks perfectly good, and a line break would also split the message in two. So in the text only, every character below the space or above the tilde becomes a backslash, the letter u and four hex digits. An ordinary space stays a space, and the closing bracket makes a trailing one noticeable.

Take extraInformation "bad format", no cause, and an address made of +4989, a tab and 12. Today there is no way to hand that address over, and toString ends in "extraInformation[bad format] ". With the new constructor it ends in "extraInformation[bad format] address[+4989\u000912] ", and getMessage gives the same because there is no cause. The accessor still returns the string with its real tab. The tab's hex form is the single digit 9, so it has to be padded with three zeros; a character such as U+20AC already has four digits and takes none.

The second example is the path every current caller takes: the same extraInformation without an address. The field stays null, the address part is the empty string, and the text still ends in "extraInformation[bad format] ", followed by the cause's own part if there is one. Code that matches on the present text therefore sees no difference. An empty address is a different case from an absent one: it prints as "address[] ", which matters because an empty string is itself a likely reason for rejection.

The address part goes between extraInformation and the cause in both methods. The cause's text can be long and may hold brackets of its own, so anything placed after it would be hard to attribute. Since both methods need identical wording and escaping, I build that part in one private helper rather than writing the loop twice. The comment in toString and the description above getMessage list what the text contains, so both have to mention the address.

Serialization deserves a thought, because the stub for the data session rethrows this type and it therefore probably travels between processes. The serialVersionUID is declared explicitly and stays 31000002544L. Under Java's serialization rules an added field is a compatible change: a receiver without it ignores the value, and a receiver that has it reads null from a sender that does not. Null already means that no address was given, so a mixed deployment falls back to today's text. Making the field transient would lose the address on just the remote path where it helps most.

There are limits I accept. A backslash already present in an address is not escaped, so the text alone cannot always tell a literal sequence from an escaped character; the accessor is the exact source. Letters outside ASCII are escaped too, which is a little ugly for an internationalised name but, apart from that backslash case, never ambiguous about which character was sent. The existing mapping code goes on supplying no address until someone decides, place by place, which of its inputs was the offending one.

A test should pin the unchanged texts first: toString and getMessage with and without a cause, built through the old constructors. After that come an ordinary address, an empty one, a null one passed to the new constructor, and one containing a tab, a space, a tilde and U+20AC, to fix both ends of the printable range and the padding. It should also check that the accessor returns the raw string and that the address survives a round trip through serialization.

@@ -12,6 +12,12 @@
 	 * The same serialVersionUID value is shared by every type in this package.
 	 */
 	static final long serialVersionUID = 31000002544L;
+
+    /**
+    The address that was rejected, exactly as it was given. It is null when it was not supplied,
+    which is also what is read from a sender that does not know this field.
+    */
+    private String address;
 
     /**
     The extraInformation can be set to describe more closely why this exception occurred
@@ -51,12 +57,38 @@
 		this.cause = cause;
 	}
     
+	/**
+	 * Creates the exception together with the address that was rejected.
+	 *
+	 * @param extraInformation describes more closely why this exception occurred
+	 * @param address the rejected address, or null if it is not known
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	public P_INVALID_ADDRESS(String extraInformation, String address, Throwable cause)
+	{
+		// There is no (String, String) variant: it would make a call with a literal null as
+		// second argument ambiguous.
+		this(extraInformation, cause);
+        /**assign address*/
+		this.address=address;
+	}
+
     /**Access method for extraInformation */
     public String getExtraInformation()
     {
         return extraInformation;
     }
 	
+    /**
+    Access method for address
+
+    @return the rejected address without any escaping, or null if it was not supplied
+    */
+    public String getAddress()
+    {
+        return address;
+    }
+
 	public Throwable getCause()
 	{
 		return cause;
@@ -92,16 +124,47 @@
 	public String toString()
     {
         // A null extraInformation appears as "extraInformation[null]"; the cause part is empty
-        // when there is no cause.
+        // when there is no cause, and the address part when no address was supplied.
         String s="com.ibm.wast.parlay.api.P_INVALID_ADDRESS "
             + "extraInformation[" + extraInformation + "] "
+            + describeAddress()
             + (cause==null ? "" : cause.toString());
 
         return s;
     }
 
     /**
-    Returns the class name, the extraInformation and the message of the cause
+    Returns the address part of the texts built by toString and getMessage. It is empty when no
+    address was supplied; an empty address appears as "address[]".
+    */
+    @SuppressWarnings("nls")
+	private String describeAddress()
+    {
+        if (address == null)
+            return "";
+
+        StringBuilder s = new StringBuilder("address[");
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                // An invisible character may be the very reason for the rejection, so it is
+                // written as a backslash, the letter u and four hex digits.
+                String hex = Integer.toHexString(c);
+                s.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                s.append(c);
+            }
+        }
+        return s.append("] ").toString();
+    }
+
+    /**
+    Returns the class name, the extraInformation, the address if one was supplied and the message
+    of the cause
     */
     @SuppressWarnings("nls")
 	public String getMessage()
@@ -109,6 +172,7 @@
         // Unlike toString, this appends only the cause's message, which may itself be null.
         String s="com.ibm.wast.parlay.api.P_INVALID_ADDRESS "
             + "extraInformation[" + extraInformation + "] "
+            + describeAddress()
             + (cause==null ? "" : cause.getMessage());
 
         return s;
